The shared test base can take the device off the network, but it has no way to bring it back. The offline helper returns the network it removed, and a test that wants to go back online mid-test has to keep that value, fetch the connectivity service itself and reach into its shadow. A second offline call returns nothing, so the real network is easily lost. Tests should be able to go offline and come back online with one helper call. The test should fail clearly if it asks to come back without having gone offline.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application. It reads the active `NetworkInfo`, sets the shadow's active network to null and returns what it read. Its own comment says the returned value lets a test restore the network. The base class offers nothing that does the restoring, so every test that wants to come back online has to repeat the lookup of `Context.CONNECTIVITY_SERVICE`, cast it, and call `shadowOf(cm).setActiveNetworkInfo(...)` with the value it kept. One subclass already stores the result as `NetworkInfo online = offline();`, probably for exactly that purpose.

The returned value is also fragile. If a test calls `offline()` twice, for example once in a setup step and once inside the case, the second call finds no active network and returns null. A test that keeps only the latest return value then "restores" null and stays offline without noticing. The base class is the one place that knows the first call took the real network away, so it should hold on to it.

The plan is to have `offline()` remember the network from its first call in a test, and to add a helper that puts that network back and returns it. I keep `offline()`'s signature, its return value and its effect on the shadow exactly as they are. Callers that ignore the result, and the caller that keeps it, see no difference.

Remembering needs a flag as well as the value. On a device that is already offline the saved network is legitimately null, so null alone cannot tell "offline() never ran" from "offline() ran and there was no network". I use a static `NetworkInfo` plus a static boolean. Only the first call in a test sets them. Later calls leave them untouched, which is what protects the real network from the second-call case above.

The fields are static because `offline()` is static, and tests call it bare from instance methods. I could make it an instance method, but some subclass might call it from a static helper, and I do not want to risk breaking a caller for no gain. Static state does outlive a single test, though. The teardown in `stopServer` therefore has to clear both fields, so that the next test cannot restore a network from an earlier test's application. I do not clear them in `startServer`. One subclass calls `startServer()` itself in the middle of a test, and clearing there could wipe a network that test had just saved.

For the restoring helper I avoid the name `online`. A subclass already uses `online` as a local variable, and that would compile. But some subclass might well declare its own `online()` method with a different shape, and that would clash with an inherited protected static method. `backOnline()` is unlikely to collide. It sets the shadow's active network to the saved value and returns it, so a test can assert against it or keep using it.

If `backOnline()` runs before any `offline()` in the test, it calls `fail` with a message naming both helpers. That matches how `waitFor` reports its own timeout, and a silent no-op would hide a mistake in the test itself. After restoring, I deliberately keep the saved state. A test can then go offline and back online several times, and every `backOnline()` returns the same original network, because the second `offline()` sees the flag already set and does not overwrite it.

The service lookup now happens in two helpers, so I move it into a small private `connectivity()` method and use it from both. It is private, so a subclass with its own method of that name is unaffected.

I considered also sending a connectivity-change broadcast when the network comes back, so that receivers in the app react. `offline()` sends none today, and adding one only on the way back would make the two helpers behave inconsistently. Adding one to `offline()` would change what existing tests see. I leave broadcasting out. Tests that need a reaction can still drive the looper with `waitFor` or `settle` after changing state, exactly as they do now.

An example: the device starts with an active network X. `offline()` returns X, leaves the active network null and saves X. A second `offline()` returns null, as it does today, and the saved value stays X. `backOnline()` then sets the active network to X and returns X. Today, a test holding only the second return value would have set null and stayed offline. In a test that never went offline, `backOnline()` fails with "backOnline() called before offline()" instead of quietly leaving the connectivity state alone.

I also update the file header and the class comment so they mention the network helpers and the teardown step that forgets the saved network. A test worth adding alongside this takes the app offline, checks the offline behaviour, calls `backOnline()`, and checks that `getActiveNetworkInfo()` is the network returned by the first `offline()`. It should also cover two `offline()` calls before one `backOnline()`.

@@ -3,7 +3,9 @@
  * start() returns. Setting http.proxyHost and http.proxyPort makes the JVM's HttpURLConnection
  * send plain http requests to that server, whatever host they name. An empty http.nonProxyHosts
  * stops any host from bypassing it. Teardown destroys the ImageLoader singleton if it was
- * initialised, so the next test starts it fresh, then stops the server.
+ * initialised, so the next test starts it fresh, forgets any network that offline() took away,
+ * then stops the server. offline() keeps the network its first call in a test took away, and
+ * backOnline() puts that network back.
  */
 package com.app;
 
@@ -31,11 +33,17 @@
 
 /**
  * Each test gets a fresh replacement server on loopback, reached through the JVM's http proxy
- * setting, and helpers that run the main looper until the app's background loads land.
+ * setting, helpers that run the main looper until the app's background loads land, and helpers
+ * that take the device off the network and bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 	protected ReplacementServer server;
+
+	/** The network that the first offline() call of this test took away, for backOnline(). */
+	private static NetworkInfo savedNetwork;
+	/** Whether offline() has run in this test; savedNetwork may itself be null. */
+	private static boolean networkSaved;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +58,10 @@
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
+		// The saved network belongs to this test's application; forget it so that the next
+		// test's backOnline() cannot restore a stale one.
+		savedNetwork = null;
+		networkSaved = false;
 		server.stop();
 	}
 
@@ -77,15 +89,40 @@
 		}
 	}
 
-	/** Takes the device off the network; returns the network it had, to put it back. */
+	/**
+	 * Takes the device off the network; returns the network it had, to put it back. The first
+	 * call in a test also keeps that network for backOnline(), so later calls, which find no
+	 * network, do not overwrite it.
+	 */
 	protected static NetworkInfo offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		if (!networkSaved) {
+			savedNetwork = online;
+			networkSaved = true;
+		}
 		// With no active network, code that checks connectivity sees the device as offline. The
-		// returned value lets a test restore it.
+		// returned value lets a test restore it; backOnline() does the same.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		return online;
+	}
+
+	/**
+	 * Puts back the network that the first offline() call of this test took away, and returns
+	 * it. Fails the test if offline() has not run. The network stays kept, so a test can go
+	 * offline and back online again.
+	 */
+	protected static NetworkInfo backOnline() {
+		if (!networkSaved) {
+			fail("backOnline() called before offline()");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		return savedNetwork;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Drags the list down from its top and lets go; the screen is in touch mode, as under a finger. */
